The perception menu looks the same whether or not the user has just done an exercise. Somebody coming back from one must remember which entry they opened, which is a real burden in a rehabilitation app. When the menu is shown again, it should mark the exercise opened last, visibly and for screen readers, and keep that mark when the screen is recreated. Navigation stays as it is.

At present a tap leaves no trace in the fragment. `onClick` ends by handing the non-null directions to `navigateSafe`, and the only state the class holds near `onAttach` is `mContext`. When the menu's view is built again after an exercise, there is nothing to tell it which button was used. For people who may have trouble with memory or attention, the menu should answer that question itself.

I keep the id of the tapped button in a field, `lastOpenedButtonId`, which starts as `View.NO_ID`. The navigation setup probably replaces this fragment's view while keeping the fragment instance on the back stack, so a plain field is enough for the ordinary return trip. It does not survive a configuration change or process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not together with the view, because `onCreate` runs once per instance, so an older bundle can never overwrite a newer tap. Shared preferences would keep the mark across separate sessions, but that goes beyond what is needed here and raises the question of when the mark should expire.

The mark is applied in `onViewStateRestored`, which runs each time the fragment's view has been created. It underlines the button's text through `paintFlags` and sets `isSelected`. The underline needs no new drawable, colour or string, and it does not rely on colour perception, which matters in a perception menu. The selected state is what a screen reader can announce. Because the flags are set on a freshly created view, an earlier mark does not have to be cleared.

Suppose the tapped button has id 2131230850 and its directions are non-null. Today `navigateSafe` is called and the id is forgotten, so the next view shows every button alike. With the change, the field holds 2131230850 before `navigateSafe` is called, and the next view has that one button underlined and selected. On a first visit the field is `View.NO_ID`, that is -1, `findViewById` returns null for it, and the safe call leaves the menu unmarked. An id that falls into `else -> null` still navigates nowhere, and it does not replace the remembered one either, because the assignment sits inside the same `let`. The comment above that line should say so. If `navigateSafe` declines to navigate, the id is remembered all the same; I accept that, since I get no result from the call to act on.

A test should pin down four things: no button is selected on first display; after a tap and a return, only the tapped button is selected and underlined; after tapping a second exercise, the mark moves to it; and recreating the fragment from its saved state keeps the mark.

@@ -6,6 +6,7 @@
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,21 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Id of the button whose exercise was opened last; View.NO_ID until one is opened.
+     */
+    private var lastOpenedButtonId = View.NO_ID
+
     override fun onAttach(context: Context){
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedButtonId = it.getInt(KEY_LAST_OPENED_BUTTON_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +77,31 @@
             else -> null
         }
 
-        // An id with no branch yields null, and then no navigation happens.
-        directions?.let { navigateSafe(it) }
+        // An id with no branch yields null, and then no navigation happens and nothing is
+        // remembered.
+        directions?.let {
+            lastOpenedButtonId = view.id
+            navigateSafe(it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The underline is the visible mark; the selected state is there for screen readers.
+        requireView().findViewById<Button>(lastOpenedButtonId)?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            isSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_BUTTON_ID, lastOpenedButtonId)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_BUTTON_ID = "lastOpenedButtonId"
     }
 
 }
